Let the app renew an existing login without the user's password. After a successful login we hold a passport, but the only login call takes an ID and password. Passing nulls to it happens to work when a passport is held, but with none held it sends an empty ID and password. It also makes the caller restate whether the signature is stored, and always records an ID login. Please add a public refreshLogin taking the output buffer, service key and context. It should send the stored passport, keep the saved login type, and return 10 without contacting the server when there is no passport to use. Existing calls must behave as before.

The class keeps a login signature between calls, a passport plus login-type bits, yet the public login call is built around credentials. It hands doRequest a literal true for the ID-login argument, the caller's id and pass, a null GPIN script and the caller's storeSignature. An app that wants a fresh answer from the login service while it already holds a passport has no call that says so. It either keeps the password around or relies on a side effect of passing null.

That side effect is real. The comment beside the loginTypeChecks test says that with the passport flag set, ID and password go out only when both are non-null, and the stored passport is used otherwise. The same comment says that without the flag an ID login sends the ID header even for null values, as empty fields. So login with two nulls is a renewal or a login attempt with blank credentials depending on saved state, and the caller gets no signal telling the two apart.

The saved type is the second problem. buildLoginType starts from 0 for an ID login and 4 for any other, adds 2 for a passport and 1 when storing is requested. Suppose the saved type is 3 and the app calls login with null id, null pass and storeSignature false. The passport is sent, but if the server answers with a new one, the rebuilt type is 0 plus 2, which is 2, so the stored bit is lost. With refreshLogin, type 3 yields idLogin true and storeSignature true, and the rebuilt value is 3 again.

A saved type of 6 shows the other half. Because login always passes true, a rebuild through it gives 2 or 3 and the 4 disappears. Under refreshLogin the 4 bit makes idLogin false and the missing 1 bit makes storeSignature false, so the result is 4 plus 2, which is 6. I don't claim such a value is common today, since login only ever asks for an ID login, but the type format allows for it and renewal should not rewrite how the user signed in.

I want to reuse doRequest rather than write a second request path. It already chooses the passport header when credentials and script are null and the passport flag is set, and it probably also takes care of a newer service configuration and of saving a new passport, which a renewal needs just as much as a login does. The alternative, building the request by hand in the manner of sendServiceRequest, would duplicate that handling and would have to be kept in step with it. Nor do I want to change what login does with nulls, because the library manager passes a user ID and password straight through and must get what it gets now.

The guard has to check two things. hasPassport tells me there is something to send, and the 2 bit tells me doRequest will actually pick it. If a signature file somehow held a passport without that bit, doRequest would go for an empty ID or GPIN header, which is exactly what this call must avoid. Both cases return 10. When state cannot be loaded the answer is 20, the code that already stands for an internal error.

Since the bits are now taken apart in one place and put together in another, bare numbers become risky. I give 1, 2 and 4 private names and use them in the passport test, in buildLoginType and in the new method. The values stay the same, so signatures already saved keep their meaning. The class comment also gains a sentence about renewal.

Tests should pin down three things. With no earlier login, refreshLogin returns 10, leaves the buffer alone and makes no request. After a stored login, it sends the passport header and no Authorization header, and the saved type is still 3 once a new passport arrives. A signature prepared with type 6 should still be 6 after a renewal that brings a new passport. If the server sends no new passport, I expect the old signature to remain, though that rests on the response handling in doRequest and deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Runs login and service requests against endpoints listed in a cached service configuration, and
- * keeps a login signature (passport plus login-type bits) between calls. Each public call loads
+ * keeps a login signature (passport plus login-type bits) between calls. refreshLogin repeats a
+ * login with that stored passport, without needing the credentials again. Each public call loads
  * state through loadState, which lazily reads GBSignature.xml and GBService.xml from the app's
  * files into the two static fields. downloadServiceConfig seeds GBService.xml from the assets and
  * forces a reload. doRequest picks an Authorization or passport header, adds device headers, and
@@ -30,6 +31,11 @@
 import java.util.UUID;
 
 public class GbmoInterface {
+  // login type bits, as combined by buildLoginType and kept in the login signature
+  private static final int LOGIN_TYPE_STORED = 1;
+  private static final int LOGIN_TYPE_PASSPORT = 2;
+  private static final int LOGIN_TYPE_NOT_ID = 4;
+
   /**
    * Cached result of isDebuggable; null until the first call reads the package flags.
    */
@@ -97,6 +103,36 @@
   ) {
     return doRequest(
       requestInfo, servicekey, true, id, pass, null, storeSignature, context
+    );
+  }
+
+  /**
+   * Repeats the last login with the stored passport instead of credentials and keeps the saved
+   * login type. Returns 10 when there is no passport to send; the other codes are those of
+   * doRequest.
+   */
+  public static int refreshLogin(
+    StringBuilder requestInfo,
+    String servicekey,
+    Context context
+  ) {
+    if (loadState(context, false) != true) {
+      return 20;
+    }
+    int loginType = loginSignature.getLoginType();
+    // Without the passport bit doRequest would send an empty ID or GPIN header instead.
+    if (
+      !loginSignature.hasPassport()
+      || (loginType & LOGIN_TYPE_PASSPORT) == 0
+    ) {
+      return 10;
+    }
+
+    // Null credentials make doRequest use the passport; the two flags rebuild the same type.
+    boolean idLogin = (loginType & LOGIN_TYPE_NOT_ID) == 0;
+    boolean storeSignature = (loginType & LOGIN_TYPE_STORED) != 0;
+    return doRequest(
+      requestInfo, servicekey, idLogin, null, null, null, storeSignature, context
     );
   }
 
@@ -321,7 +357,7 @@
 
     // passport flag set by a previous login
     boolean loginTypeChecks =
-      ((getLoginType(context) & 2) == 2);
+      ((getLoginType(context) & LOGIN_TYPE_PASSPORT) == LOGIN_TYPE_PASSPORT);
     // Traced: without the passport flag, ID login sends the ID header even for null id or pass,
     // which go out as empty fields. With the flag set, it sends ID and password only when both are
     // non-null, and the stored passport otherwise. For example, login type 3 from an earlier
@@ -333,7 +369,7 @@
       // using GPIN
       putPinAuthorization(context, headers, script);
     } else {
-      // using Passport
+      // using Passport; refreshLogin always takes this branch
       putPassportHeader(context, headers, loginSignature);
     }
 
@@ -439,15 +475,15 @@
     if (idLogin) {
       type = 0;
     } else {
-      type = 4;
+      type = LOGIN_TYPE_NOT_ID;
     }
 
     if (hasPassport) {
-      type |= 2;
+      type |= LOGIN_TYPE_PASSPORT;
     }
 
     if (storeSignature) {
-      type |= 1;
+      type |= LOGIN_TYPE_STORED;
     }
     return type;
   }
